The praise-state check breaks when a user code or content ID holds characters with a meaning in a URL, such as &, =, #, + or a space. The values go into the query string as they are, so the server can get a cut-off or wrong value. Values should be sent correctly encoded whatever they contain. Values that are already URL-safe must produce the same request as today.

Today getSubmitCommentResString joins the two arguments straight onto the query with string concatenation: "?usercode=" + usercode and "&contentid=" + contentid. The comment above those lines admits that both values must already be URL-safe, and nothing checks this. The caller passes whatever user.getData().getUsercode() returns, along with an id the activity holds. If either value contains an ampersand, an equals sign, a hash or a plus, the URL no longer means what was intended. For example, contentid "a b&c=1" produces "...&contentid=a b&c=1". The server then reads contentid as "a b" and sees an extra parameter c. A '#' would cut the rest off into a fragment, and a '+' would be read as a space.

The fix is to percent-encode each value before appending it. URLEncoder.encode with "UTF-8" is in the standard library and does this for form-style query values. I wrap it in a small private helper so both parameters go through the same path, and I fix the comment that currently warns callers about URL-safety. I considered building the URL with OkHttp's HttpUrl builder and addQueryParameter instead. That would replace the whole StringBuffer approach, and it treats a null value differently: it writes the key with no "=", while today the text "null" is sent. A helper that encodes String.valueOf(value) keeps the present null behaviour exactly, because "null" encodes to itself.

URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is a subclass of IOException. The helper can therefore declare IOException, and getSubmitCommentResString already declares that too. Any such failure would reach onError through the existing catch in request, although UTF-8 is always available in practice. The helper encodes a space as "+", the usual form encoding for a query value, which servers decode back to a space. Non-ASCII text such as Chinese characters is encoded as UTF-8 bytes, so "张" becomes "%E5%BC%A0".

Nothing changes for the values the app sends today as long as they are plain letters and digits. With usercode "u1" and contentid "42", the query is "?usercode=u1&contentid=42" both before and after. With contentid "a b&c=1", the present lines send "&contentid=a b&c=1". The new lines send "&contentid=a+b%26c%3D1", and the server decodes that back to the original value. A usercode "x+y" now becomes "x%2By" rather than arriving as "x y".

The request tag, the headers, the cancel call and the response handling all stay as they are. A test should cover three things. A plain alphanumeric pair should give an unchanged URL. A value containing '&', '=', '#' and '+' should come out fully percent-encoded. A null argument should still produce the literal "null" in the query. The only new import is java.net.URLEncoder.

@@ -14,6 +14,7 @@
 import com.m1905.baike.parser.GsonUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * 把查询参数值按 UTF-8 进行 URL 编码
+     *
+     * @param value:参数值
+     * @return 编码后的参数值
+     * */
+    private static String encodeQueryValue(String value) throws IOException {
+        // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * 判断某个用户是否已对内容点赞
      *
      * @param usercode:用户编码
@@ -50,10 +62,10 @@
      * */
     final String getSubmitCommentResString(String usercode, String contentid) throws IOException {
         // With usercode "u1" and contentid "42" the query becomes ?usercode=u1&contentid=42; both
-        // values are appended without encoding, so they must already be URL-safe.
+        // values are percent-encoded first, so contentid "a b&c=1" is sent as a+b%26c%3D1.
         StringBuffer sb = new StringBuffer("http://api.example/Commentwiki/isContentPraise");
-        sb.append("?usercode=" + usercode);
-        sb.append("&contentid=" + contentid);
+        sb.append("?usercode=" + encodeQueryValue(usercode));
+        sb.append("&contentid=" + encodeQueryValue(contentid));
 
         // Calls tagged Hot.Praise.State are cancelled before the new call is started, and the new
         // call carries the same tag.
